When a user likes an answer, the screen that sent the like cannot find out what happened. If it worked, the points dialog may open. If the server refuses, the network fails or the reply is unreadable, nothing happens at all, so a screen cannot safely mark the answer as liked or offer a retry.

Let a caller optionally learn how each like ended: accepted, with any points text the server sent, refused, with the status, or failed, with an error text. It must be clear which like the outcome belongs to. Existing calls must keep working exactly as they do now.

The gap is in clickZan. It builds a ResponsStringData callback, passes it to httpProxy.newsPraise and returns void. Inside the callback only one path has an effect: status equals 200 and the "data" object is present. Then Common.task_number_like is set and the dialog opens. Every other path ends in silence: a status other than 200 falls out of the if, the catch for JSONException is empty, and the failure method has an empty body.

That silence matters to whoever draws the like button. QuestionDetailActivity calls clickZan with the id of the tapped item and "1", and after that it has nothing to act on. It can mark the item as liked at once and sometimes be wrong, or leave it alone and sometimes look broken. The callback already tells these cases apart and then throws the knowledge away, so the need is to hand it over, with no new request involved.

The first place I consider for the report is IQuestionDetailView, because the presenter already holds one. I decide against it. A new method on that interface would break every class that implements it, and at least the activity and an anonymous implementation in the presenter's test do so. It would also force an answer to the like on screens that do not care. A small listener passed with the call keeps the view contract as it is and makes the report optional.

So I declare a PraiseListener interface inside the presenter and give clickZan a three-argument form that takes one. The two-argument form stays and delegates with null. The existing call with an item id and "1" still compiles, sends the same parameters and sees the same counter update and dialog. With no listener, each new branch does nothing, which is what those branches do today.

The listener has three methods because there are three situations that a screen treats differently. Accepted means the like counts. Rejected means the server gave an answer and the answer was not 200, so repeating the same request probably gives the same result. Failed means the request did not go through or its reply could not be read, and there a retry is reasonable. A single method with a boolean would merge the last two, and the caller would have to guess from an error text which one it has.

Each method also receives the commentId and type that were passed in. Replies come back later than the taps, and a user can like several answers in quick succession, so a listener shared by a whole list needs to know which request has finished. Passing the values back saves the caller from creating one object per tap just to remember them. It does require commentId and type to be final, since the anonymous callback now captures them, and I mark them explicitly, as the paging method in this class probably does for its index.

The points need some care. Today the text from optString("points") goes straight into Common.getPoints. I do not want the listener signature to depend on what that method returns, and the raw text is the most faithful thing to report, so I keep it in a local variable, pass it to Common.getPoints as before and hand the same text to the listener. The variable starts as an empty string, which covers a reply without "data". A "data" object without "points" ends the same way, because optString returns an empty string for a missing name.

A status of 200 without "data" deserves a decision. At present it is indistinguishable from a refusal, since nothing happens in either case. The server has accepted the request, though, and only the reward is absent, perhaps because there is nothing left to earn. I report it as a success with empty points, and I still open no dialog. That means the listener call has to sit after the inner check on the data object and not inside it; otherwise this reply would vanish again.

Order is the other choice inside the accepted branch. I let the counter update and the dialog come first and call the listener last. A listener that reads Common.task_number_like then finds the new value, and one that refreshes the screen does so after the existing effects have run. The interface comment states this, because a caller could reasonably rely on it.

Take a like for "c7" with type "1" and the reply {"status":200,"data":{"points":"5"}}. Under the present lines the counter is set from "5", the dialog is opened, and the caller hears nothing. Under the new lines the same two things happen, and then onPraiseSuccess receives "c7", "1" and "5". If the reply is just {"status":200}, the present code does nothing visible, while the new code calls onPraiseSuccess with "c7", "1" and an empty string, still without a dialog.

Now take {"status":500} for the same like. Today the comparison with 200 is false and the method ends quietly. With a listener, onPraiseRejected gets "c7", "1" and 500. A reply with no "status" at all also lands there, with 0, since that is what optInt returns for a missing or non-numeric value. The comment beside that line says such responses are skipped, which is no longer the whole truth, so it has to say that they count as rejected. A body that is not JSON, such as a plain HTML page, makes the JSONObject constructor throw, and the catch then passes the exception's message to onPraiseFail.

The transport failure goes to the same onPraiseFail with the strError that the callback already receives and ignores. I pass that text on untouched, and the interface comment warns that it is meant for diagnosis and may be null, because neither an exception message nor a proxy error is guaranteed to be fit for a user. The comment above the failure method claims that the caller gets no result from clickZan, so it needs rewriting too. The class comment stays correct in saying that the view is not told, but it should mention the optional listener next to that.

I leave threading alone. The listener is called from within the callback, on whatever thread HttpProxy uses to deliver replies. That is probably the main thread, given that the same callback opens a dialog directly, but it is worth confirming before a screen updates widgets from the listener. I also do not touch what happens on repeated taps; each call still sends its own request, and each is reported separately.

Tests should pin down one case per outcome, with the commentId and type checked every time: a 200 with points, a 200 without "data", a status such as 500, a missing status giving 0, an unreadable body, and a transport failure carrying its text. It is equally important to run the refusing and failing replies through the two-argument call and confirm that nothing is thrown, since that is where a forgotten null check would show. The case with points opens a dialog, so whether it can run with the application context that the existing test passes in still has to be checked.

@@ -4,7 +4,8 @@
  * one-off callback and hands both to its own HttpProxy. Question detail arrives typed as
  * NewDetail, while answers are parsed here from raw JSON into NewDetail.Data items plus a total
  * count. A praise does not report back to the view: on success it updates a static counter in
- * Common and opens a dialog with the stored context.
+ * Common and opens a dialog with the stored context. A caller that needs to know how a praise
+ * ended can hand a PraiseListener to clickZan, which is told of success, refusal and failure alike.
  */
 package com.galmera.dailynews.presenter;
 
@@ -35,6 +36,38 @@
      */
     private Context context;
     private IQuestionDetailView mQuestionDetailView;
+
+    /**
+     * Told how a praise request ended. One listener can serve a whole list of answers, because each
+     * method gets back the commentId and type that were passed to clickZan.
+     */
+    public interface PraiseListener {
+        /**
+         * The server accepted the praise. If the reply carried data, the counter in Common is
+         * already updated and the dialog already opened when this is called.
+         * @param commentId
+         * @param type
+         * @param points the server's "points" text, or an empty string when it sent none
+         */
+        void onPraiseSuccess(String commentId, String type, String points);
+
+        /**
+         * The server replied, but with a status other than 200.
+         * @param commentId
+         * @param type
+         * @param status the status it sent, or 0 when that was missing or not a number
+         */
+        void onPraiseRejected(String commentId, String type, int status);
+
+        /**
+         * The request failed, or the reply was not valid JSON.
+         * @param commentId
+         * @param type
+         * @param strError text for diagnosis, not meant for the user; may be null
+         */
+        void onPraiseFail(String commentId, String type, String strError);
+    }
+
     public QuestionDetailPresenter(Context context,IQuestionDetailView questionDetailView){
         this.context=context;
         httpProxy=new HttpProxy();
@@ -121,10 +154,23 @@
         httpProxy.findAnswer(requestMap,responsStringData);
     }
     /**
+     * Sends a praise request without telling the caller how it ended.
+     * @param commentId
+     * @param type
+     */
+    public void clickZan(String commentId, String type) {
+        clickZan(commentId, type, null);
+    }
+
+    /**
      * Sends a praise request for commentId; the caller's type goes out as operType, while the
      * request's own "type" field is fixed at "1".
-     */
-    public void clickZan(String commentId, String type) {
+     * @param commentId
+     * @param type
+     * @param listener told how the request ended, or null when the caller does not need to know
+     */
+    public void clickZan(final String commentId, final String type,
+                         final PraiseListener listener) {
         HashMap<String, String> multipRsrequestParams = new HashMap<>();
         multipRsrequestParams.put("coreContentId", commentId);
         multipRsrequestParams.put("operType", type);
@@ -136,28 +182,41 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt returns 0 when "status" is missing or not a number, so such responses
-                    // are skipped.
+                    // count as rejected.
                     int status = jsonObject.optInt("status");
 
                     if (status == 200) {
+                        String points = "";
                         JSONObject object = jsonObject.optJSONObject("data");
                         if (object != null) {
                             // The "points" text is converted by Common.getPoints and stored in a
                             // static field in Common before the dialog is shown.
-                            Common.task_number_like = Common.getPoints(object
-                                    .optString("points"));
+                            points = object.optString("points");
+                            Common.task_number_like = Common.getPoints(points);
                             Common.integralDialog(context, "TASK_LIKE");
                         }
+                        // A 200 without "data" brings no points but is still an accepted praise.
+                        if (listener != null) {
+                            listener.onPraiseSuccess(commentId, type, points);
+                        }
+                    } else if (listener != null) {
+                        listener.onPraiseRejected(commentId, type, status);
                     }
                 } catch (JSONException e) {
+                    // The reply cannot be read, so it is unknown whether the praise counted.
+                    if (listener != null) {
+                        listener.onPraiseFail(commentId, type, e.getMessage());
+                    }
                 }
             }
 
-            // Failures, like JSON errors above, are ignored, so the caller gets no result from
-            // clickZan.
+            // Nothing is shown to the user here; reacting to a failure is left to the listener, if
+            // there is one.
             @Override
             public void failure(String strError) {
-
+                if (listener != null) {
+                    listener.onPraiseFail(commentId, type, strError);
+                }
             }
         };
         httpProxy.newsPraise(multipRsrequestParams, responsData);
